The popular group chat screen always opens on the 全部 tab. Other screens that already deal with one category, such as 电影 or 体育, cannot send the user straight to it, so the user has to find the tab again. Let a caller open the screen on a category by giving the index string that category already uses, including when the screen is already on top and receives a new request. The chosen tab should be the bold one from the start. Opening without a category, or with an unknown one, must still land on 全部.

The screen builds seven pages, each from a label and an index string, and gives them to a pager with a tab strip above. Nothing in that setup asks which page the caller wants. The pager gets its adapter, the tabs are linked to it, and tab 0 is made bold on the spot, because the present code takes it for granted that the pager opens on page 0. That assumption is what stands between a caller and the 电影 page.

The need therefore has two halves. A caller must be able to state a category, and the setup must stop treating position 0 as the only possible start. Setting the pager alone would leave a visible fault: the page would be 电影 while the bold text stayed on 全部, since the opening bold is fixed to the first child of the strip and the page listener is attached only afterwards.

For the way a caller names the category I take the index string, "0" to "6", that each page is already created with. A bare pager position would look the same today, because the two run in parallel, but it would silently change meaning as soon as somebody reorders the tabs. The label is worse, as it is display text. The index string is already the identity handed to HomeFragment, so it is the natural thing to ask for.

Turning an index string into a position needs something to search. At present the labels sit in two runs of add calls, one for fragments and one for tab_title_list, and the index strings exist only as arguments in the first run. Searching would mean a third parallel list. I prefer one small table of label and index pairs, from which a loop fills both lists. That removes the warning that both lists must be changed together, and the lookup uses the same table, so it cannot drift from the tabs.

Callers get a static newIntent that takes a context and the index string, and the extra key stays private to the class. That way no other screen has to spell the key, and the result is an ordinary Intent that any startActivity accepts. The art home screen starts this activity by class alone, without an extra, and that call keeps compiling and keeps landing on the first tab.

I read the extra inside initView, right where the start page is needed. The base class also offers the empty initBundle hook, and its name suggests this use, but storing the value there would make the result depend on the base class running that hook before initView. It probably does, yet getIntent is available at both moments, so reading it at the point of use costs nothing and removes the question.

The order in initView matters. The pager can take a current item only once it has its adapter, so the start page is set directly after setAdapter. Doing it before setupWithViewPager means the tab strip is linked to a pager that already stands on the right page, and the strip picks its selected tab from the pager's current item. The bold helper must come after that link, because the tab views do not exist earlier. I pass false for smooth scrolling so the screen does not open with a slide.

The bolding itself now exists in two near copies: one line for tab 0 at opening, and the clear loop plus a final line in onPageSelected. Both cast their way through the strip to child 1 of a tab. With a variable start page I would need the first copy to take a position, which makes it the same as the second. One boldTab method that sets the flag to i == position for every tab covers both. It still relies on the TabLayout's inner layout exactly as before. Supplying custom tab views would avoid that, but then text size and colour would have to be reproduced from the layout, which is a visual change nobody asks for here.

Take a caller that passes "4". Under the present code an extra of any sort is ignored, the pager stays at position 0, and 全部 is bold. Under the new code the lookup walks the table, finds "4" on the 体育 entry at position 4, the pager is set to 4, and boldTab(4) clears tabs 0 to 3, sets tab 4 and clears 5 and 6. A later swipe to 读物 calls onPageSelected(5), which runs the same method with 5.

Now take the plain launch. getStringExtra returns null, no index equals null, and the lookup falls through to 0. The pager is told to show page 0, where it already stands, and boldTab(0) bolds 全部. An unknown string such as "9" takes the same path. I choose the first tab for that case instead of an exception, because a wrong category is no reason to deny the user the screen.

There is also the case where the activity already sits on top and the caller uses the single-top flag. Then initView does not run again and the request arrives in onNewIntent, so without handling it the category would be lost. I override it and move the pager only if the extra is present. A plain relaunch carries no wish about the page, and jumping back to 全部 would throw away the user's place. The listener moves the bold text in that case, since it is attached by then. When an extra is present I also store the intent, so getIntent reflects the latest request.

Recreation after a rotation deserves a thought. initView runs again and sets the page from the extra, which may not be the page the user has since swiped to. The pager saves its own position and restores it after creation, which should win over the start page and fire onPageSelected if the two differ, so the bold follows. I rely on standard ViewPager behaviour here and would confirm it on a device.

The other thing to look at on a device is the strip's scroll offset if the layout makes it scrollable. Choosing a late tab before the first layout pass gives the strip no widths to scroll by. The pager reports its scroll position when it is first laid out, and that probably brings the tab into view, but "6" on a narrow screen is the case to try.

A test should pin down that launching with newIntent and each of "0" to "6" puts the pager on the matching page with only that tab's text paint fake-bold. It should check that no extra, a null and "9" all give page 0, that the page titles keep their order from 全部 to 游戏, and that onNewIntent with "2" moves to 剧集 while one without the extra leaves the page alone. A last case should swipe after a preselected start and check that the bold leaves the starting tab.

@@ -3,11 +3,15 @@
  * each made from a label and an index string from "0" to "6". initView fills the page list and a
  * matching title list, gives both to the inner adapter and links the TabLayout to the ViewPager.
  * It then keeps only the selected tab's text bold by walking the TabLayout's child views on every
- * page change. The two view fields are filled by PopularGroupCharActivity_ViewBinding, which also
+ * page change. The screen opens on the first page unless the intent, as built by newIntent, asks for
+ * another category by its index string; a later intent of that kind moves the open screen to it.
+ * The two view fields are filled by PopularGroupCharActivity_ViewBinding, which also
  * routes the back and can-join clicks to onViewClicked.
  */
 package com.weltedor.recordingart.pro.activity.populargroupchat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,39 @@
 import java.util.List;
 
 public class PopularGroupCharActivity extends BaseMvpActivity {
+    /**
+     * Optional extra with the index string of the category to show. Without it, or with an index
+     * that no category has, the screen shows the first category.
+     */
+    private static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * The categories in tab order. Pages, tab titles and the lookup of a requested category are
+     * all made from this table, so adding or moving a category means changing it here only.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("全部", "0"),
+            new Category("电影", "1"),
+            new Category("剧集", "2"),
+            new Category("演出", "3"),
+            new Category("体育", "4"),
+            new Category("读物", "5"),
+            new Category("游戏", "6")
+    };
+
+    /**
+     * One tab: the label it shows and the index string its page is created with.
+     */
+    private static class Category {
+        final String title;
+        final String index;
+
+        Category(String title, String index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
+
     ViewPager popularGroupCharViewPager;
     TabLayout popularGroupCharTabLayout;
 
@@ -36,6 +73,31 @@
      */
     private ArrayList<String> tab_title_list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the category with the given index string, for
+     * example "1" for 电影.
+     */
+    public static Intent newIntent(Context context, String categoryIndex) {
+        Intent intent = new Intent(context, PopularGroupCharActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of the category the intent asks for, or 0 if it asks for none or
+     * for an unknown one.
+     */
+    private static int requestedPosition(Intent intent) {
+        String categoryIndex = intent.getStringExtra(EXTRA_CATEGORY_INDEX);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].index.equals(categoryIndex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.art_activity_popular_group_char;
@@ -54,34 +116,22 @@
     @Override
     protected void initView() {
         popularGroupCharTabLayout.setSelectedTabIndicatorHeight(0); //不显示下划线
-        // Each label is repeated in tab_title_list below, so adding or moving a category means
-        // changing both lists at the same position.
-        fragments.add(HomeFragment.newInstance("全部", "0"));
-        fragments.add(HomeFragment.newInstance("电影", "1"));
-        fragments.add(HomeFragment.newInstance("剧集","2"));
-        fragments.add(HomeFragment.newInstance("演出","3"));
-        fragments.add(HomeFragment.newInstance("体育","4"));
-        fragments.add(HomeFragment.newInstance("读物","5"));
-        fragments.add(HomeFragment.newInstance("游戏","6"));
-        tab_title_list.add("全部");
-        tab_title_list.add("电影");
-        tab_title_list.add("剧集");
-        tab_title_list.add("演出");
-        tab_title_list.add("体育");
-        tab_title_list.add("读物");
-        tab_title_list.add("游戏");
+        for (Category category : CATEGORIES) {
+            fragments.add(HomeFragment.newInstance(category.title, category.index));
+            tab_title_list.add(category.title);
+        }
         // The adapter keeps these exact list objects rather than copies, so later changes to
         // either list reach it.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tab_title_list);
         popularGroupCharViewPager.setAdapter(viewPagerAdapter);
+        // Set before the tabs are linked, so that the TabLayout starts with this tab selected.
+        int startPosition = requestedPosition(getIntent());
+        popularGroupCharViewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the tab views
         // looked up below exist only after this call.
         popularGroupCharTabLayout.setupWithViewPager(popularGroupCharViewPager);
-        // Reaches into TabLayout's own view tree: child 0 is taken as the tab strip, each of its
-        // children as one tab, and child 1 of a tab as its text view. If that layout differs,
-        // these casts fail. Tab 0 is bolded here because the pager opens on page 0.
-        TextView tabOne = (TextView) ((ViewGroup) ((ViewGroup) popularGroupCharTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        tabOne.getPaint().setFakeBoldText(true);//字体加粗粗细
+        // The listener below is not attached yet, so the opening tab is bolded here.
+        boldTab(startPosition);
         popularGroupCharViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,20 +141,28 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Clears bold on every tab before setting it on the selected one. For example,
-                // moving from page 0 to page 2 unbolds tab 0 and bolds tab 2.
-                for (int i = 0; i < popularGroupCharTabLayout.getTabCount(); i++) {
-                    TextView textView = (TextView) ((ViewGroup) ((ViewGroup) popularGroupCharTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
-                    textView.getPaint().setFakeBoldText(false);//字体加粗粗细
-                }
-                TextView tabSelect = (TextView) ((ViewGroup) ((ViewGroup) popularGroupCharTabLayout.getChildAt(0)).getChildAt(position)).getChildAt(1);
-                tabSelect.getPaint().setFakeBoldText(true);//字体加粗粗细
+                boldTab(position);
             }
 
         });
 
     }
 
+    /**
+     * Makes the text of the tab at the given position bold and that of every other tab normal.
+     * For example, moving from page 0 to page 2 unbolds tab 0 and bolds tab 2.
+     */
+    private void boldTab(int position) {
+        // Reaches into TabLayout's own view tree: child 0 is taken as the tab strip, each of its
+        // children as one tab, and child 1 of a tab as its text view. If that layout differs,
+        // these casts fail.
+        ViewGroup tabStrip = (ViewGroup) popularGroupCharTabLayout.getChildAt(0);
+        for (int i = 0; i < popularGroupCharTabLayout.getTabCount(); i++) {
+            TextView textView = (TextView) ((ViewGroup) tabStrip.getChildAt(i)).getChildAt(1);
+            textView.getPaint().setFakeBoldText(i == position);//字体加粗粗细
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -113,6 +171,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            setIntent(intent);
+            popularGroupCharViewPager.setCurrentItem(requestedPosition(intent), false);
+        }
     }
 
     @Override
